In the autocomplete field used for places, an accented title can only be found if the accents are typed. With "Mérida" among the items, typing "merida" offers nothing, and the field's value stays null even though the name is complete. "mérida" is offered, yet it too gives no value until the title is picked from the list. Please make both the offered titles and the selected place ignore case and accents. An exactly typed title must still win, and text that could mean several places must not select one arbitrarily.

The field has two separate ideas of what matches a place. The dropdown uses a plain ArrayAdapter of titles, and the built-in filter of that adapter lowercases the typed text and each title. It then keeps titles that start with the text, or that contain a word starting with it. The value getter is stricter: it takes the first item whose title equals getValue() character for character. Neither of them knows anything about accents, and they already disagree about case.

With a single item titled "Mérida", typing "merida" makes the built-in filter compare "mérida" with "merida". The second letters differ, so nothing is offered. The getter compares "Mérida" with "merida" and returns null. Typing "mérida" is offered by the filter, but the getter still returns null because of the capital letter. The user sees a correct name in the field while the form holds no place.

That null matters beyond this widget. FormStepController registers SelectDelegationOnCityChange on ciudad through setOnValueChanged, so a city that does not resolve probably leaves the dependent selection without its places. The callback itself is invoked in either case, so the fault lies in the lookup and not in the notification.

I want one notion of equality for both sides: remove accents, then compare ignoring case. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and a regular expression for the Mn category removes those marks. Kotlin's startsWith and equals accept ignoreCase, so I need no separate lowercasing and no choice of locale.

Relaxing only the getter would be smaller, but it would leave "merida" without any offer, and a user who sees an empty dropdown assumes the place is missing. Giving the ArrayAdapter accent-free titles would make the built-in filter work, but the list would then show misspelled names, and picking one would put that misspelling in the field. The adapter therefore has to keep the real titles and apply its own filter, which means a small ArrayAdapter subclass that overrides getFilter.

The subclass keeps the full list of titles and a separate list of those currently offered. Filtering always starts from the full list, so deleting characters brings titles back. It keeps the rule of the built-in filter, a match at the start of the title or at the start of any word, so "nicolas" finds "San Nicolás" and ordinary input is still offered what it is offered today. performFiltering runs on a worker thread, so it only reads the titles and returns a result, and the offered list is replaced in publishResults on the main thread. When nothing fits, the adapter reports itself invalidated rather than changed, which is how ArrayAdapter signals an empty result. Row layout and text view id stay the same.

In the getter, the exact comparison has to come first. Anything that resolves today then resolves to the same item, including the first of two items with identical titles. Only when no title is equal does the relaxed comparison run, and there I use singleOrNull instead of firstOrNull. If two titles differ only by an accent or by case, and the typed text equals neither of them, guessing could send the wrong place, so null is the honest answer. The user can still pick either title from the dropdown, and the picked text then matches exactly.

After the change, "merida" offers "Mérida" and the value is that item, and "MÉRIDA" behaves the same way. The typed text is not rewritten, so getValue() keeps returning "merida", and matchesText, which compares raw text, keeps its meaning. A partial text such as "mer" is offered the title but has no value, because the relaxed comparison still needs the whole title. Items without a title are skipped in the adapter as they are now, and they never match in the relaxed lookup either. Callers will notice one thing: the value can become non-null as soon as the last letter is typed without its accent or capital, where before it waited for the exact spelling.

One consequence of removing marks is that "ñ" is treated as "n". For a search field I consider that right, since it lets someone without the key find the place, and the exact comparison keeps the two spellings apart when both exist. I do not trim spaces, because that is a different question from spelling.

Tests should pin down the getter with "merida", "MÉRIDA" and "Mérida" against one item, and with "mer" giving null. They should also cover two titles that differ only by an accent: each exact spelling selects its own item, and an all-capitals text without the accent, equal to neither, gives null. For the adapter, I would check that "nicolas" keeps "San Nicolás" with its accent in the offered text, and that a shorter text after a longer one widens the list again.

@@ -5,17 +5,20 @@
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import app.domain.model.PageDetails
 import b.a.c.f.m.c.i.c.FocusChangeListener
 import b.a.c.f.m.c.i.c.TextChangeWatcher
 import b.a.c.f.m.c.i.c.ValidatedField
 import biz.eltara.salesforce.modules.taltalia.R
 import com.google.android.material.textfield.TextInputLayout
+import java.text.Normalizer
 
 /**
  * The applicant form's e-mail input: a validated text field that, once "@" is typed, offers the
  * text completed with each of the domains it was given. Mexico's contact step uses it for places:
  * it offers the titles of the places it was given, and its value is the place whose title is typed.
+ * Places are found whatever the case and accents of the text: "merida" finds "Mérida".
  */
 class UAutoCompleteTextView(context: Context, attrs: AttributeSet) : ValidatedField(context, attrs) {
 
@@ -32,12 +35,19 @@
         set(value) {
             field = value
             input?.threshold = 1
-            input?.setAdapter(ArrayAdapter(context, R.layout.spinner_item_welsaza, R.id.tv_item, value.mapNotNull { it.title }))
+            input?.setAdapter(TitleAdapter(context, value.mapNotNull { it.title }))
         }
 
-    /** The offered place whose title is the text typed, or null. */
+    /**
+     * The offered place whose title is the text typed, or else the only one whose title differs
+     * from it just in case or accents. Null when there is none, or when several differ only so.
+     */
     val value: PageDetails?
-        @JvmName("selectedPlace") get() = items.firstOrNull { it.title == getValue() }
+        @JvmName("selectedPlace") get() {
+            val typed = getValue()
+            return items.firstOrNull { it.title == typed }
+                ?: items.singleOrNull { isSameTitle(it.title, typed) }
+        }
 
     /** Empties the field, as when the place above it changes. */
     fun clear() {
@@ -102,4 +112,47 @@
     }
 
     fun matchesText(other: String?): Boolean = getValue() == (other ?: "")
+
+    /** Offers the titles that start with the typed text, or have a word that does, whatever its case and accents. */
+    private class TitleAdapter(context: Context, private val titles: List<String>) :
+        ArrayAdapter<String>(context, R.layout.spinner_item_welsaza, R.id.tv_item, titles) {
+
+        private var offered: List<String> = titles
+
+        private val titleFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = withoutAccents(constraint?.toString() ?: "")
+                val found = titles.filter { fits(withoutAccents(it), typed) }
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                offered = (results?.values as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+                if (offered.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = offered.size
+
+        override fun getItem(position: Int): String? = offered[position]
+
+        override fun getFilter(): Filter = titleFilter
+
+        private fun fits(title: String, typed: String): Boolean =
+            title.startsWith(typed, ignoreCase = true) ||
+                title.split(' ').any { it.startsWith(typed, ignoreCase = true) }
+    }
+
+    private companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        fun isSameTitle(title: String?, typed: String): Boolean =
+            title != null && withoutAccents(title).equals(withoutAccents(typed), ignoreCase = true)
+    }
 }
